Each category in these screen tests is exercised through a single group, and within that group only the last story title is compared with Resource's table. The other groups are never opened, and the other title rows are never read. A group row that opens the wrong group, or a title row that shows the wrong name, would go unnoticed. For every category, the tests should tap through each group row and confirm that the group screen it opens is headed by that row's name and lists stories. Where a story is read, every title row should be checked, and so should the whole array of story ids handed to the reader.

Right now readStory follows one path. It opens the main screen, clicks the category, opens the list screen and reads the group row at the given index. It asserts that this row shows groupName, taps it and opens the group screen. There it checks that the heading equals groupName and that the title list's count equals titles.length. It compares and taps only titles[last]. In the reader it checks the text, the text size and one element of the "Sleep_story" int array, the element at last.

Two kinds of gap follow from that. Across groups, each category test passes one fixed index: 19 for the bedtime stories, 13 for children's stories, 5 for idioms, 1 for fables and 3 for fairy tales. Every other group row in those lists is never tapped. Within a group, only the far end of the parallel tables is compared. The comment says it is meant to exercise the far end. A swapped or misspelt title anywhere else in the array passes silently, because only the count and the last entry are checked.

I want to close both gaps without leaning on data the test does not already have. For the title rows that is easy, because readStory already receives the full titles array from Resource. Comparing every row with titles[i] in a loop costs nothing new and strictly sharpens the existing check. The loop includes the last row, so the separate assertion on titles[last] becomes redundant. I fold it into the loop and keep int last for the tap and the reader checks. The count assertion stays in front of the loop, so a short adapter fails on the count rather than throwing on a missing row. Each failure message names the row index, so a mismatch points at the offending position.

For the story ids, the current assertion indexes the extra array at last and compares that one element with stories[last]. The comment says the ids travel under "Sleep_story" whatever the category. Since the reader indexes into that array by position, it is probably the group's whole id array. I'll assert it equals stories with assertArrayEquals, which needs a new static import. I'll still keep the element check at last, so the original assertion survives word for word in meaning. The comment above it has to change, because it now describes the whole array rather than one id.

Checking every group is the part that needs new data, and I want to avoid it. Each category test would need the name of every group, and the file knows only one name per category. Instead I can make the check self-consistent. For each position in the list screen's adapter, I read that row's title with rowTitle, tap the row with tapRow and open the resulting group screen with next. Then I assert that its heading equals the title just read. That is the same relationship readStory asserts for one index: the row shows groupName and the heading shows groupName. It now holds for every row, and I don't have to hard-code anything. I'll also assert that each group screen's title list is non-empty, since a group that opens with no stories is as broken as one with the wrong heading.

I could fold this into readStory by giving it a loop. But readStory is about reading one story to the end, and its arguments (groupName, group, titles, stories) only make sense for one group. Mixing in an every-group sweep would make those arguments misleading. A separate helper taking just the category id, the two screen classes, the group list id, the heading id and the title list id keeps each helper honest. The new tests stay short, one call per category, and they mirror the existing readsA… tests.

There is a mechanical point about reusing one list screen for many taps. The helper opens the main screen once, reaches the category screen once, and then taps its group rows one after another. tapRow builds a fresh row from the adapter each time and clicks its relativeLayout_sleep view. The list screen's listener should start a new Intent on each click. next calls getNextStartedActivity, which consumes started Intents in order. Because I call next right after each tap, every group screen is opened from the Intent its own row produced, and no Intent is left over to confuse the next iteration. next also asserts the target class, so a row that started the wrong screen fails there.

I should also guard against the loop running zero times. If the list screen's adapter were empty, a sweep over zero groups would pass without checking anything. I'll assert that the group count is above zero first, with the category screen's simple name as the message, the same way the back-key test labels its failures.

Take the bedtime category as an example. Today readsABedtimeStory reads row 19, finds "睡前故事二十", taps it, checks the heading and the count of Resource.Sleep20, and compares only the final title. With the new helper, everyBedtimeGroupOpens walks rows 0 through the last row of R.id.list_view. Each row opens SleepActivityNext, whose R.id.sleep_story_next text must equal that row's title and whose R.id.list_view_next must hold at least one entry. Row 19 is covered again there, alongside every other row.

A second example is the fable test. It passes index 1, "寓言故事二" and Resource.Fable2. Suppose the first entry of Resource.Fable2 were wrong while the last was right. The present lines pass, because only the count and titles[last] are compared. The new loop fails at "title row 0" with the expected and actual strings. Likewise, if the "Sleep_story" array matched at last but differed elsewhere, only the new assertArrayEquals would catch it.

A couple of things probably hold but still need checking when these tests run. Every group screen should build under Robolectric for every index its list screen offers, since the heading and titles are likely looked up by the "title" extra. The category screen should also keep starting activities after its first tap rather than finishing itself. The first readStory path only ever taps the category screen once, so that second behaviour is new ground. If either fails, the test is surfacing a real defect rather than a quirk of the harness.

Nothing about the existing tests' arguments or helpers changes. open, next, tapRow and rowTitle keep their signatures, and the five readsA… tests still pass the same values. The back-key test is untouched. readStory keeps every assertion it made before: the group row name, the heading, the title count, the title at last, the reader text, the 20 sp size within 0.01, and the id at last. It gains only the other title rows and the rest of the id array.

The file's opening comment lists the helpers and what readStory does, so it needs one more clause saying that a second helper taps through every group of a category. The new helper gets its own javadoc in the same style as readStory's, spelling out the path it walks and what each group screen must show. The test names follow the readsA… pattern but describe the sweep: everyBedtimeGroupOpens, everyChildrensGroupOpens, and so on. A failure in the list then says which category broke.

@@ -3,10 +3,12 @@
  * every screen's back image and back key finish it. open builds an activity through setup. next
  * takes the Intent a screen last started, checks its target class and opens it. tapRow and
  * rowTitle build a row from a list's adapter to click or read it, and readStory chains all of
- * these for one category and group.
+ * these for one category and group. opensEveryGroup taps through every group row of a category
+ * and checks that each opens a group screen headed by that row's name.
  */
 package com.pelvoto.babystore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,14 @@
 		Activity groupActivity = next(categories, groupScreen);
 		assertEquals(groupName, ((TextView) groupActivity.findViewById(heading)).getText().toString());
 		ListAdapter titleAdapter = ((ListView) groupActivity.findViewById(titleList)).getAdapter();
-		// The count must match Resource's title array, and the last title is checked and tapped,
-		// which exercises the far end of both parallel tables.
+		// The count must match Resource's title array and every row must show the title at its
+		// position; the last title is then tapped, which exercises the far end of both parallel
+		// tables.
 		assertEquals(titles.length, titleAdapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("title row " + i, titles[i], rowTitle(titleAdapter, i));
+		}
 		int last = titles.length - 1;
-		assertEquals(titles[last], rowTitle(titleAdapter, last));
 
 		tapRow(groupActivity, titleList, last);
 		LocalMainTurn reader = next(groupActivity, LocalMainTurn.class);
@@ -88,9 +93,35 @@
 		// 20 sp: the text size in pixels divided by scaledDensity must come back as 20 within
 		// 0.01.
 		assertEquals(20f, text.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-		// Whatever the category, the story ids travel under the "Sleep_story" key, and the id at
-		// the tapped position must be the one Resource lists.
-		assertEquals(stories[last], reader.getIntent().getIntArrayExtra("Sleep_story")[last]);
+		// Whatever the category, the story ids travel under the "Sleep_story" key; the whole
+		// array must be the one Resource lists, and so must the id at the tapped position.
+		int[] sent = reader.getIntent().getIntArrayExtra("Sleep_story");
+		assertArrayEquals(stories, sent);
+		assertEquals(stories[last], sent[last]);
+	}
+
+	/**
+	 * Main screen, category, then each group in turn: every group row must open the group screen
+	 * headed by the name that row shows, with at least one story listed.
+	 */
+	private void opensEveryGroup(int category, Class<? extends Activity> categoryScreen,
+			int groupList, Class<? extends Activity> groupScreen, int heading, int titleList) {
+		Activity main = open(MainActivity.class, null);
+		main.findViewById(category).performClick();
+		Activity categories = next(main, categoryScreen);
+		ListAdapter groups = ((ListView) categories.findViewById(groupList)).getAdapter();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(categoryScreen.getSimpleName(), groups.getCount() > 0);
+		for (int group = 0; group < groups.getCount(); group++) {
+			String name = rowTitle(groups, group);
+			// The same list screen is tapped again for each row; next consumes the Intent each
+			// tap starts, so every group screen is opened from its own row.
+			tapRow(categories, groupList, group);
+			Activity groupActivity = next(categories, groupScreen);
+			assertEquals(name, ((TextView) groupActivity.findViewById(heading)).getText().toString());
+			ListView titles = (ListView) groupActivity.findViewById(titleList);
+			assertTrue(name, titles.getAdapter().getCount() > 0);
+		}
 	}
 
 	@Test
@@ -127,6 +158,37 @@
 				FairytalesActivityNext.class, R.id.fairytales_next,
 				R.id.list_view_fairytales_next, "童话故事四", 3, Resource.Fairytales4,
 				Resource.Fairytales_story4);
+	}
+
+	@Test
+	public void everyBedtimeGroupOpens() {
+		opensEveryGroup(R.id.sleep_story, SleepActivity.class, R.id.list_view,
+				SleepActivityNext.class, R.id.sleep_story_next, R.id.list_view_next);
+	}
+
+	@Test
+	public void everyChildrensGroupOpens() {
+		opensEveryGroup(R.id.children_story, ChildrenActivity.class, R.id.list_view_children,
+				ChildrenActivityNext.class, R.id.children_next, R.id.list_view_children_next);
+	}
+
+	@Test
+	public void everyIdiomGroupOpens() {
+		opensEveryGroup(R.id.idiom_story, IdiomActivity.class, R.id.list_view_idiom,
+				IdiomActivityNext.class, R.id.idiom_next, R.id.list_view_idiom_next);
+	}
+
+	@Test
+	public void everyFableGroupOpens() {
+		opensEveryGroup(R.id.fable_story, FableActivity.class, R.id.list_view_fable,
+				FableActivityNext.class, R.id.fable_next, R.id.list_view_fable_next);
+	}
+
+	@Test
+	public void everyFairyTaleGroupOpens() {
+		opensEveryGroup(R.id.fairytales_story, FairytalesActivity.class,
+				R.id.list_view_fairytales, FairytalesActivityNext.class, R.id.fairytales_next,
+				R.id.list_view_fairytales_next);
 	}
 
 	@Test
